The personal prediction download never looks at the HTTP status of the reply. When the server answers with an error or a redirect, whatever body comes back, often an error page, is shown as if it were the prediction. For "Day Ahead" that page is even split into lines. Only an empty body gets the "Server error" alert today. Any reply other than 200 OK should be reported with that same alert instead of being displayed, and the alert should include the status code and the server's reason text so the user can tell what went wrong.

Today `run` opens the connection, sets the method and a request property, and goes straight to `openDataInputStream`. It copies the body into a `ByteArrayOutputStream`, either up to `getLength()` bytes or until the end of the stream when the length is -1. Then it makes a `String` from the bytes. Nothing reads the response code. The only content check is `str.trim().length() > 0`. A non-blank body becomes a `TextCanvasPersonal`, and a blank one produces an `Alert` titled "Alert" with the text "Server error", shown forever and returning to `psl`.

That check cannot tell a prediction from an error response. A 404 or 500 from a web server usually carries an HTML or plain-text error page, and that body is not blank. So the user gets the error page in the prediction canvas. For the "Day Ahead" title the page is also cut at every '\n' into separate entries. A 302 from a moved endpoint goes the same way, because MIDP connections do not follow redirects on their own. The user sees markup or a terse server message and has no clue that the download actually failed.

Here is an example. The server answers 404 with "Not Found" as the reason and a short HTML body. Today the body is not blank, so `printable` holds either the whole page as one entry or one entry per line, and that goes on screen. With the new check, `getResponseCode()` returns 404 and `getResponseMessage()` returns "Not Found". The user sees an alert reading "Server error (HTTP 404 Not Found)", and dismissing it returns to `psl`, as the empty-body alert already does.

A second example is a 500 with an empty body. Today that already reaches the "Server error" alert, but with no detail. After the change it is caught earlier by the status check and reads "Server error (HTTP 500 Internal Server Error)", or just "Server error (HTTP 500)" when the server sends no reason phrase. A 200 reply with a real body behaves exactly as before. A 200 reply with a blank body still gets the plain "Server error" text.

The check belongs right after the request properties are set and before `openDataInputStream`. `getResponseCode()` moves the `HttpConnection` into the connected state and sends the request. Opening the input stream afterwards is allowed, but once the status is bad there is no point reading the body at all. Doing the check first also means an error page of unknown length (-1) is never pulled byte by byte over a slow link just to be thrown away.

Bailing out uses a plain `return` inside the `try`. The `finally` block still runs, so the stream and the connection are closed the same way as on every other path. At that point `inputstream` is still null because the stream was never opened, and the existing null check already skips it. The `bytestream` local has not been created yet either, so nothing is leaked.

I want the bad-status alert to look and act exactly like the existing empty-body one: same "Alert" title, `Alert.FOREVER` timeout, `AlertType.CONFIRMATION`, and `psl` as the screen to return to. Rather than copy those four lines, I am moving them into a small private method that takes the message text. The empty-body branch then calls it with "Server error", so its text and behaviour stay identical, and the status branch calls it with the detailed text. I considered routing the status error through `mas.showMsg`, which the catch blocks use. That would treat a server that answered as a network failure, and it would lose the return-to-`psl` behaviour the alert gives. Keeping both server-side failures on the same alert path seems right.

Another option would be to throw an `IOException` on a bad status and let the existing `catch(Exception e)` handle it. That would show "Network Error. Pls. try again later.", which is misleading when the network worked and the server refused. It would also drop the status code. I am not taking that route.

Only 200 counts as success; I compare against `HttpConnection.HTTP_OK`. Other 2xx codes such as 204 are unlikely from a prediction script. 204 has no body anyway, so today it would already end in the "Server error" alert. Redirects are reported rather than followed. Following them would need a second request and a change to how `fileurl` is used, which is more than this task asks.

`getResponseMessage()` may return null when the server's status line has no reason phrase. In that case the text in parentheses is just "HTTP " plus the code, with no trailing "null". If `getResponseCode()` itself throws an `IOException` because the connection fails, the existing `catch(Exception e)` still shows the network error message. That path is unchanged.

The class comment says failures are reported through `mas.showMsg`. That was already only partly true, and it becomes less true now, so I am updating it to say that server errors, whether a bad status or an empty body, appear as an alert over `psl`. Connection problems keep going through `mas.showMsg`. The constructor and the fields `PerSubList` relies on stay as they are, so the single call site, `new DownloadPredictionPerSonal(this,mas,fileurl,display,getString(getSelectedIndex())).start()`, compiles and behaves as before.

A test against a stub server should pin down four cases. A 200 with text still reaches the canvas, split into lines for "Day Ahead". A 404 with a body produces an alert whose text contains "HTTP 404" and never creates a `TextCanvasPersonal`. A status with no reason phrase gives "Server error (HTTP <code>)" without a "null" in it. A 200 with a blank body still shows exactly "Server error". The test should also check that the connection gets closed on the early-return path.

@@ -9,8 +9,9 @@
 import javax.microedition.lcdui.Display;
 
 /**
- * Fetches a personal prediction for psl and shows it in a TextCanvasPersonal, with failures
- * reported through mas.showMsg.
+ * Fetches a personal prediction for psl and shows it in a TextCanvasPersonal. A reply whose
+ * HTTP status is not 200 OK, or whose body is empty, is reported with a "Server error" alert
+ * that returns to psl; connection failures are reported through mas.showMsg.
  */
 public class DownloadPredictionPerSonal extends Thread
 {
@@ -32,6 +33,17 @@
 		this.selectedSublist = selectedSublist;
 	}
 	
+	/**
+	 * Shows a server error alert that returns to psl once it is dismissed.
+	 */
+	private void showServerError(String message)
+	{
+		Alert a = new Alert("Alert",message,null,null);
+		a.setTimeout(Alert.FOREVER);
+		a.setType(AlertType.CONFIRMATION);
+		display.setCurrent(a,psl);
+	}
+	
 	public void run()
 	{
 		try
@@ -40,6 +52,17 @@
 			connection = (HttpConnection) Connector.open(fileurl);
 			connection.setRequestMethod(HttpConnection.GET);
 			connection.setRequestProperty("Content-Type" , "application/x-www-form-urlencoded");
+			
+			// Any reply but 200 OK carries an error or redirect page, not a prediction,
+			// so it is reported with its status instead of being shown as text.
+			int status = connection.getResponseCode();
+			if(status != HttpConnection.HTTP_OK)
+			{
+				String reason = connection.getResponseMessage();
+				showServerError("Server error (HTTP " + status
+						+ (reason != null ? " " + reason : "") + ")");
+				return;
+			}
 			
 			inputstream = connection.openDataInputStream();
 			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
@@ -110,10 +133,7 @@
 		   }
 			else
 			{
-				Alert a = new Alert("Alert","Server error",null,null);
-			    a.setTimeout(Alert.FOREVER);
-			    a.setType(AlertType.CONFIRMATION);
-			    display.setCurrent(a,psl);
+				showServerError("Server error");
 			}
        	
 			bytestream.close();
